Installing the SDK's RxJava error handler silently throws away any global error handler the host app registered before. After that, the app's own reporting of undeliverable RxJava errors never runs. The SDK should still log these errors, then pass each one on to whatever handler was in place before. Calling the setup more than once should not stack the SDK's handler on top of itself.

Today `setRxErrorHandler` calls `RxJavaPlugins.setErrorHandler` with an anonymous `Consumer<Throwable>` that only logs. Its own comment admits that this replaces any global handler installed earlier. RxJava keeps a single global error handler, so whatever the embedding app put there, such as a crash reporter or a handler that deliberately rethrows, stops being called once `init()` or `initCaches()` runs. The app cannot easily fix this from outside. The SDK installs its handler at a time the app doesn't control, and the SDK's handler does not keep a reference to what it replaced.

I want to read the current handler with `RxJavaPlugins.getErrorHandler()` before installing, keep it, and call it after logging. Another option is to skip installation when any handler already exists. That would lose the SDK's own logging whenever the app has a handler, and the SDK would not see the errors caused by its own streams. Chaining keeps both. I also considered leaving the anonymous class and capturing the previous handler in a final local. The catch is that a second call to `setRxErrorHandler` would then wrap the SDK's first handler, and every error would be logged twice. With a small named nested class, `RxErrorHandler`, I can check `previous instanceof RxErrorHandler` and return early, so repeated setup does nothing.

The logging stays as it is. For an `UndeliverableException` the message is still "Undeliverable Exception = " followed by the cause, which may be null. Anything else still logs "unknown exception = " followed by the throwable. The old code reassigned `throwable` to its cause before logging. I log `throwable.getCause()` directly instead, so the original throwable is still available to forward. The previous handler gets exactly what RxJava delivered, wrapper included, just as if the SDK had never installed anything. If that handler throws, the exception propagates out of `accept`, which is now declared `throws Throwable` as RxJava 3's `Consumer` allows. RxJava then treats it the way it would have without the SDK. If no handler was registered before, `previous` is null and behaviour matches today: log only, error dropped. The method comment needs rewriting, because "replaces any global RxJava error handler" and "errors are dropped" are no longer true in every case.

Two examples show the difference. Suppose the app registered a handler H, then the SDK initialises, and an `UndeliverableException` wrapping an `IOException` arrives. Today the SDK logs "Undeliverable Exception = java.io.IOException" and H never runs. Afterwards the same line is logged, and then H receives the `UndeliverableException`. Now suppose no handler was registered and `setRxErrorHandler` is called twice. Today the second call swaps in an identical logger, so each error is logged once. Afterwards the second call returns early, and each error is still logged exactly once.

A test should install a recording handler, call `setRxErrorHandler`, and push an error through `RxJavaPlugins.onError`. It should assert that the recording handler receives the same instance. A second test should call the setup twice and check that the installed handler is still the first `RxErrorHandler`. Tests must call `RxJavaPlugins.reset()` between cases.

@@ -64,21 +64,37 @@
     }
 
     public static void setRxErrorHandler() {
-        // Replaces any global RxJava error handler that was installed before. Without a handler,
-        // RxJava rethrows errors that have no subscriber left to receive them, which can crash the
-        // process. This handler only logs, so such errors are dropped.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // catch UndeliverableException
-                if (throwable instanceof UndeliverableException) {
-                    // Logs the wrapped cause rather than the wrapper. The cause may be null.
-                    throwable = throwable.getCause();
-                    LogM.d("FoundationHelper", "Undeliverable Exception = " + throwable);
-                } else {
-                    LogM.d("FoundationHelper", "unknown exception = " + throwable);
-                }
+        // Keeps any global RxJava error handler that was installed before and passes every error on
+        // to it after logging. Without any handler, RxJava rethrows errors that have no subscriber
+        // left to receive them, which can crash the process. If no handler was installed before, this
+        // one only logs, so such errors are dropped. Calling this again while it is in place does nothing.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        if (previous instanceof RxErrorHandler) {
+            return;
+        }
+        RxJavaPlugins.setErrorHandler(new RxErrorHandler(previous));
+    }
+
+    private static final class RxErrorHandler implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> previous;
+
+        RxErrorHandler(Consumer<? super Throwable> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            // catch UndeliverableException
+            if (throwable instanceof UndeliverableException) {
+                // Logs the wrapped cause rather than the wrapper. The cause may be null.
+                LogM.d("FoundationHelper", "Undeliverable Exception = " + throwable.getCause());
+            } else {
+                LogM.d("FoundationHelper", "unknown exception = " + throwable);
             }
-        });
+            if (previous != null) {
+                // hand the original error, wrapper included, to the handler installed before
+                previous.accept(throwable);
+            }
+        }
     }
 }
